When the platform server rejects a call with a non-2xx HTTP status, it often still sends its usual JSON answer with a code and a message explaining why. Today that body is never read: any status outside 200–299 ends as code -1 with only "HTTP <status> from <url>", so callers cannot tell an expired order from a crashed server. An error response whose body is a proper platform answer with a non-zero code should reach the callback with that code, message and data. Error statuses without such a body should keep failing exactly as now.

Today `execute` passes whatever `post` returns straight to `new JSONObject(...)`. `post` checks `status / 100 != 2` right after `getResponseCode()` and throws `new IOException("HTTP " + status + " from " + url)` for anything outside 200 to 299. The catch block in `execute` turns that into code -1, with the exception message as `resultMsg`. Whatever the server wrote into the body of a 4xx or 5xx response is dropped. `HttpURLConnection` keeps such a body on `getErrorStream()`, not on `getInputStream()`, and nothing here ever reads the error stream.

That throws away the server's own explanation. Business failures are often sent with an error status and the usual `{"code":..,"msg":..}` envelope. A caller such as the announcement manager, or the pay code that enqueues through a callback wrapper, then sees -1 and a transport-style text where a meaningful platform code was available.

I want `post` to stop deciding what counts as failure. It should only report what came back. I'll give it a small private holder, `Response`, with the status and the decoded body. For 2xx it reads the input stream as before. For any other status it reads the error stream. A new `parseAnswer(response, url)` then decides how to read that result, and `execute` calls it in place of the bare `new JSONObject(...)`. Everything after that point stays as it is: `getInt("code")`, `optString("msg")`, `optJSONObject("data")` and the `buildResult` call.

I considered a narrower route: leave `post` throwing and attach the error body to the `IOException`. Then the catch block would have to parse JSON out of an exception, and the code/msg/data handling would be duplicated inside the failure path. Returning status and body keeps the one parsing path that already exists, and the catch block keeps its meaning for real failures.

`parseAnswer` follows one rule. For 2xx it returns `new JSONObject(response.body)`, which is exactly today's behaviour, including a `JSONException` for an unparsable body. For other statuses it tries to parse the body and read `getInt("code")`. The body counts only when that succeeds and the code is not 0. Otherwise it throws `new IOException("HTTP " + response.status + " from " + url)`, the same text `post` builds today. So an error status with an HTML page, an empty body or a body without a numeric code still reaches the callback as -1 with an unchanged message.

Excluding code 0 is deliberate. An error page that happens to carry `"code":0` must never turn into a success for the caller. A 5xx that claims success is treated as the failure its status says it is. `getInt` also accepts numeric strings, as it already does for 2xx answers, so the server's envelope is read the same way whichever status it arrives with.

Reading the error stream needs care. `getErrorStream()` may return null when the server sent no body. Reading it may also fail after the status line has already arrived. I'll put that in `readErrorBody`, which returns "" for a null stream and also for an `IOException` while reading. An empty body then fails the JSON parse in `parseAnswer` and gives the familiar "HTTP <status> from <url>". A broken error body does not replace that message with some lower-level stream error. A try-with-resources on a null stream is legal and simply skips the close.

The read loop moves into `readAll` so both streams share it. It is still the 4096-byte buffer into a `ByteArrayOutputStream`, decoded once at the end, and the comment about multi-byte UTF-8 characters moves with it. The timeouts, the request headers and the `disconnect()` in `finally` stay where they are. The status check moves into `Response.isSuccessful()`, which keeps the `status / 100 == 2` arithmetic. The comment above it now says that other statuses are read from the error stream rather than thrown.

Example one: the server answers HTTP 500 with `{"code":1001,"msg":"order expired"}`. Now the callback gets -1 and "HTTP 500 from <url>". Afterwards it gets 1001, "order expired" and a null result, because there is no data object. If that body also had a `"data"` object, `buildResult` would run on it, as the existing comment says it does for any code. A `buildResult` exception still lands in the catch as -1. Example two: HTTP 502 with an HTML gateway page. Parsing fails in both versions, so the callback sees -1 and "HTTP 502 from <url>" before and after. A 404 with `{"code":0,"msg":"ok"}` also stays -1 with "HTTP 404 from <url>".

Callers see one difference, and it is the one asked for. Error statuses that carry a platform envelope now report the server's code, message and data. Everything else is unchanged. The upload scheduler passes a null callback and only relies on the call running, which it still does. The header comment claims every failure ends as -1, and the class javadoc says nothing of error statuses. That is no longer true for such error answers, so I'll correct both. The `JSONException` that `parseAnswer` catches needs an import from org.json, which the file already uses.

Tests should cover these cases: a 2xx JSON answer behaves as before; a 4xx or 5xx with a non-zero code envelope reports that code and message, and builds a result when data is present; a non-2xx with code 0, a missing code, a non-numeric code, an empty body or a null error stream all give -1 with exactly "HTTP <status> from <url>"; and a 2xx with an unparsable body still gives -1 with the JSON parser's message. A 302 should be checked as well. The file's comment treats a 302 as failing today, so it now goes through the same envelope rule as any other non-2xx status.

I am leaving retries, redirects and timeouts alone. They are separate concerns, and the change should only widen what counts as a readable answer.

@@ -2,8 +2,9 @@
  * Turns a BaseRequest into one HTTP POST and back into a callback. execute builds the address,
  * posts the body, parses the JSON answer, writes code and message into the request, has it build
  * the result from the data object and hands all three to the callback. enqueue does the same on a
- * thread from the shared executor. Every failure along the way, from absent meta-data to an
- * unparsable answer, ends as code -1 with the exception's message.
+ * thread from the shared executor. An error status whose body is still a platform answer with a
+ * non-zero code is reported like any other answer. Every other failure along the way, from absent
+ * meta-data to an unparsable answer, ends as code -1 with the exception's message.
  */
 package com.baidu.platformsdk.net;
 
@@ -14,6 +15,7 @@
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.utils.ExecutorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 /**
  * Sends requests to the platform server: the JSON body is POSTed to the base address (manifest
  * meta-data) + the request's path, and the answer {"code":..,"msg":..,"data":..} is read back.
+ * A non-2xx status counts only when its body is such an answer with a non-zero code.
  */
 public final class RequestExecutor {
     private static final String TAG = "RequestExecutor";
@@ -61,7 +64,9 @@
             // The base address is joined to the path as stored, so a base ending in a slash gives
             // a double slash before a path that starts with one.
             String url = serverUrl(request.context) + request.getPath();
-            JSONObject answer = new JSONObject(post(url, request.getBody().toString()));
+            // A non-2xx status still counts when its body is a platform answer with a non-zero
+            // code; anything else on such a status fails as "HTTP <status> from <url>".
+            JSONObject answer = parseAnswer(post(url, request.getBody().toString()), url);
             // getInt throws when "code" is missing or not a number, which lands in the catch as
             // -1; a missing "msg" becomes an empty string.
             request.resultCode = answer.getInt("code");
@@ -91,7 +96,26 @@
                 PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
     }
 
-    private static String post(String url, String body) throws IOException {
+    /**
+     * The answer of a 2xx response as is; for any other status the body only if it parses and
+     * carries a non-zero "code", else the same IOException an error status has always given.
+     */
+    private static JSONObject parseAnswer(Response response, String url)
+            throws IOException, JSONException {
+        if (response.isSuccessful()) return new JSONObject(response.body);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response.body);
+            // Code 0 on an error status must not become a success for the caller.
+            if (answer.getInt("code") == 0) answer = null;
+        } catch (JSONException e) {
+            answer = null;
+        }
+        if (answer == null) throw new IOException("HTTP " + response.status + " from " + url);
+        return answer;
+    }
+
+    private static Response post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Waits at most 10 s to connect and 15 s for each read.
@@ -103,22 +127,53 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            int status = conn.getResponseCode();
-            // Only statuses 200 to 299 pass, e.g. 204 / 100 = 2 passes, while 302 and 500 throw.
-            if (status / 100 != 2) throw new IOException("HTTP " + status + " from " + url);
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
+            Response response = new Response(conn.getResponseCode(), "");
+            // Statuses 200 to 299 are read from the input stream, e.g. 204 / 100 = 2; any other
+            // status, such as 302 or 500, has its error stream read and parseAnswer decides.
+            if (response.isSuccessful()) {
+                try (InputStream in = conn.getInputStream()) {
+                    return new Response(response.status, readAll(in));
                 }
-                // The whole body is decoded at the end, so a multi-byte UTF-8 character split
-                // across two 4096-byte reads stays intact.
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
+            return new Response(response.status, readErrorBody(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The error stream's text, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // The whole body is decoded at the end, so a multi-byte UTF-8 character split across
+        // two 4096-byte reads stays intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Status and decoded body of one POST. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status / 100 == 2;
+        }
+    }
 }
